A reference summary can only grow one heap instance at a time through add, so there is no way to combine summaries that were counted separately, for example over different parts of a heap or in different passes. Callers who want a total must either re-walk every instance or add up counts and sizes by hand. The class should be able to take in another summary of the same reference kind, and build a total from several parts at once. Combining summaries of different kinds should be refused rather than silently mixing unrelated numbers.

Today the only way a ReferenceSummary accumulates anything is add(boolean, HeapEntry). Each call that gets past the filter bumps count by one and adds the entry's size, or zero for a null entry. In approximate mode it first checks the int value of getId() against a lazily built filter. That works when one summary sees every instance, but it gives no answer when the work is split. Two summaries of the same kind, counted separately, cannot be folded together without the original HeapEntry objects. The class keeps count and size private and only offers getters, so outside code would have to build a fresh summary and fake its totals, which is not possible either.

What is missing is a merge of totals, plus a convenient way to build one total from several parts. I want an instance method, merge, that adds another summary's count and size to this one. I also want a static sum that starts from a new ReferenceSummary(type, index) and merges each part in turn. The static form leans on the existing two-argument constructor, so the result carries the kind and index the caller names, and the parts only have to agree on kind.

I considered letting callers pass a summary to the existing add, but that method's meaning is per instance: it runs the approximate filter and reads getId and getSize. Overloading add with a summary argument would blur that, and the approximate flag would mean nothing for a summary. A separate name keeps the per-instance path exactly as it is. Nothing about add, clearFilter, writeTo, readFrom or putAttributes changes. Existing usage keeps working: two exact adds of an instance and a null, the approximate adds, the round trip through the protocol streams.

Kind is the one thing worth checking. A CONSTANT summary and a JNI_LOCAL summary describe different roots, and adding their counts would produce a number that putAttributes would then label with only one referenceType. So merge compares kind() of both sides and throws IllegalArgumentException with both kinds in the message when they differ. I use Objects.equals rather than != or a plain equals call because the no-argument constructor, used before readFrom, probably leaves the kind unset until data is read. A null-safe comparison lets two such blank summaries merge, while a blank one and a kinded one are still refused. Merging a summary into itself is almost surely a mistake and would double the totals, so that case is refused too. I do not compare index. Parts counted for the same kind may legitimately come from different slots, and sum fixes the index of the result explicitly.

The approximate filter needs care. Each part's own filter has already decided which of its instances counted. The filter is an IntFilter built by distinct(4), and there is no visible way to combine two of them. So merge takes the other summary's totals at face value and leaves this summary's filter untouched. Later approximate adds still dedupe only against ids this summary saw itself. The consequence is that an id seen by two parts counts once in each. I state that in the comment on merge, and I extend the comment in add so it no longer implies that every counted instance passed through the filter.

Overflow behaves as it does in add. count is an int and size a long, and both are summed with plain addition, so the merged totals wrap in the same way repeated add calls would. I see no reason to make merge stricter than the path it complements.

For an example, let summary A be CONSTANT with two exact adds of sizes 24 and 8, giving count 2 and size 32. Let B be CONSTANT with one add of size 24, giving count 1 and size 24. Today there is no call that yields a summary with count 3 and size 56 short of re-adding the three instances. With the new code, A.merge(B) leaves A at count 3 and size 56, and B is unchanged. sum(CONSTANT, 0, List.of(A, B)) on the original A and B returns a new summary with those same totals. Merging a JNI_LOCAL summary into A throws, and A keeps count 2 and size 32.

The change needs java.util.Collection for the parameter of sum and java.util.Objects for the comparison, so both imports come along. A test should pin down the summed count and size, and show that the merged-from summary stays unchanged. It should check that a kind mismatch and a self-merge throw and leave the target untouched. It should also check that sum over an empty collection gives count 0 and size 0 with the requested kind.

@@ -4,7 +4,9 @@
 import com.zendeno.core.D.HeapEntry;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReferenceSummary extends ReferenceInfo {
     private int count;
@@ -23,6 +25,16 @@
     public ReferenceSummary() {
     }
 
+    // Builds a summary of the given kind and index whose count and size are the totals of the
+    // given parts. Every part must have the same kind; see merge.
+    public static ReferenceSummary sum(ReferenceKind type, int index, Collection<ReferenceSummary> parts) {
+        ReferenceSummary total = new ReferenceSummary(type, index);
+        for (ReferenceSummary part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
+
     public int getCount() {
         return count;
     }
@@ -34,7 +46,7 @@
     public void add(boolean approximate, HeapEntry instance) {
         // In approximate mode, an instance counts only if the filter accepts the int value of
         // getId(). The filter is built once with distinct(4) and kept until clearFilter. A null
-        // instance always counts, with size 0.
+        // instance always counts, with size 0. Totals taken over with merge bypass the filter.
         if (approximate && instance != null) {
             if (filter == null) filter = com.zendeno.core.A.B.IntFilters.distinct(4);
             if (!filter.accept((int) instance.getId())) return;
@@ -45,6 +57,18 @@
 
     public void clearFilter() {
         filter = null;
+    }
+
+    public void merge(ReferenceSummary other) {
+        // Adds the totals of another summary of the same kind, for instance one counted over a
+        // different part of the heap. The other summary's instances are not passed through this
+        // summary's filter, so in approximate mode an id seen by both parts counts twice.
+        if (other == this) throw new IllegalArgumentException("cannot merge a summary into itself");
+        if (!Objects.equals(kind(), other.kind())) {
+            throw new IllegalArgumentException("cannot merge " + other.kind() + " into " + kind());
+        }
+        count += other.count;
+        size += other.size;
     }
 
     public void writeTo(com.zendeno.core.comm.ProtocolOutput out) throws IOException {
